Bulk adds to a backup batch check the entry limit only before inserting. A batch holding one entry under a limit of two will take a five-entry map whole and end up with six. Callers that want batches to stay within the configured unit size cannot ask for that today.

Please add an opt-in way to create a batch whose bulk adds are accepted only when the whole group fits. An empty batch should still take an oversized group, so such a group is never refused everywhere. Existing constructors and callers must behave exactly as they do now.

The list gates every unforced add on the same test: `enable && backupData.size() < backupUnit`. For single-entry adds this works as a cap, because each call inserts at most one id. The two bulk overloads, `add(Map sessions)` and `add(Collection<Map.Entry<String, T>> sessions)`, run that test once and then insert everything. The comment above `add(Map)` already says so: with `backupUnit` 2 and one entry stored, a five-entry map succeeds and leaves six. The batch size is therefore only a soft target for bulk producers, and nothing lets a caller ask for a hard one.

I don't want to change that default. `RemoteBackupManager` builds a dump list with `managerConfig.getBackupUnitSize()` and hands it a whole sessions map in one `add(sessions)` call. If that call began failing when the map is larger than the unit, the dump would probably lose data. So the stricter rule has to be opt-in. I'll add a constructor taking `(int backupUnit, boolean strictBulkLimit)` and have the existing one-argument constructor delegate with `false`. The no-argument constructor leaves the new field at its default of false. That is why the field is not final, matching `backupUnit`, which is also set only by a constructor.

Both bulk overloads need the same decision, so I'll move the test into one private helper, `canAcceptBulk(int incoming)`, that both call with `sessions.size()`. It first repeats today's test exactly: if the list is disabled, or `backupData.size() >= backupUnit`, it refuses. In non-strict mode it then accepts, so the non-strict path is the old condition unchanged. In strict mode it also requires `backupData.size() + incoming <= backupUnit`. I do that sum in long so an absurd incoming count cannot overflow into a false acceptance. The helper is only called from synchronized methods, so it reads the map under the same monitor as every other add and `get`.

An empty batch needs special handling. If strict mode refused any group larger than `backupUnit` outright, that group would be refused by every fresh list as well. A producer that responds to a refusal by starting a new batch, which is the pattern `RemoteBackupManager` follows for single adds, would then loop or drop the group. So in strict mode an empty list accepts the group whole: an oversized group gets a batch of its own rather than being rejected forever. This exception still sits behind the `size < backupUnit` check. A list built with the no-argument constructor, where `backupUnit` is 0, still refuses bulk adds in every mode, and only forced single adds reach it, as the field comment says.

The incoming count is the number of entries passed in, not the number of ids that are new to the map. A group that only replaces ids already stored could therefore be refused in strict mode even though the map would not grow. I accept that over-counting. Counting only new keys would mean walking the incoming keys against the map, and for the collection overload also handling duplicate keys inside the collection itself. Erring towards refusal keeps the hard limit honest: the map never ends up larger than `backupUnit` through a bulk add unless it started empty. I'll record this in a comment in the helper.

I considered making the existing bulk adds insert only as many entries as fit and report a partial result. That would change the return contract from a plain boolean into something callers would have to interpret, and it splits a caller's group across batches silently. An all-or-nothing refusal fits the boolean these methods already return, and a caller who gets `false` already knows to start a new batch.

Some examples. With `backupUnit` 2, one entry stored and a five-entry map: today, and in non-strict mode afterwards, the size check 1 < 2 passes and the add returns true with six entries. In strict mode the same check passes, the list is not empty, and 1 + 5 = 6 exceeds 2, so the add returns false and the map keeps its one entry. With `backupUnit` 3, one entry stored and a two-entry collection in strict mode, 1 + 2 = 3 is within the limit and the add succeeds with three entries. With `backupUnit` 2, an empty list and a five-entry map in strict mode, the empty-list rule accepts all five. After `get` has been called, every mode refuses, because `enable` is false.

The comment above `add(Map)` becomes misleading once there is a strict mode, so I'll say that the overshoot happens by default and that a strict list refuses the same add. The class header still holds: entries are accepted only while enabled and below a size limit. The single-entry and forced adds don't touch the new flag.

A test should cover the cases above. Non-strict mode must reproduce the six-entry overshoot. Strict mode must refuse that same add and leave the map unchanged, accept an exact fit, accept an oversized group into an empty list, and still refuse everything after `get`. It should also check that a collection add and a map add of the same group give the same answer in strict mode.

@@ -16,11 +16,21 @@
      * Counted in entries; the default constructor leaves it at 0, so only forced adds can succeed.
      */
     private int backupUnit;
+    /**
+     * When true, bulk adds are accepted only if the whole group fits under backupUnit. An empty list
+     * still takes an oversized group whole, so such a group is never refused by every batch.
+     */
+    private boolean strictBulkLimit;
 
     public DistributedBackupList() { }
 
     public DistributedBackupList(int backupUnit) {
+        this(backupUnit, false);
+    }
+
+    public DistributedBackupList(int backupUnit, boolean strictBulkLimit) {
         this.backupUnit = backupUnit;
+        this.strictBulkLimit = strictBulkLimit;
     }
 
     public synchronized boolean add(String id, T element) {
@@ -47,9 +57,10 @@
     }
 
     public synchronized boolean add(Map sessions){
-        // The limit is checked before inserting, so a bulk add can push the size past backupUnit:
+        // The limit is checked before inserting, so by default a bulk add can push the size past backupUnit:
         // with backupUnit 2 and one entry stored, adding a five-entry map succeeds and leaves six.
-        if (enable && backupData.size() < backupUnit){
+        // With strictBulkLimit the same add is refused, because the map would not fit.
+        if (canAcceptBulk(sessions.size())){
             backupData.putAll(sessions);
             return true;
         }
@@ -57,7 +68,7 @@
     }
 
     public synchronized boolean add(Collection<Map.Entry<String, T>> sessions){
-        if (enable && backupData.size() < backupUnit){
+        if (canAcceptBulk(sessions.size())){
             for (Map.Entry<String, T> sessionEntry : sessions) {
                 backupData.put(sessionEntry.getKey(), sessionEntry.getValue());
             }
@@ -65,6 +76,17 @@
         }
 
         return false;
+    }
+
+    private boolean canAcceptBulk(int incoming){
+        if (!enable || backupData.size() >= backupUnit){
+            return false;
+        }
+        if (!strictBulkLimit || backupData.isEmpty()){
+            return true;
+        }
+        // incoming counts entries, not new ids, so a group that only replaces ids may still be refused.
+        return (long) backupData.size() + incoming <= backupUnit;
     }
 
     private void disable(){
